Screens that show extra content above the mini player, such as a bottom bar or a floating button, cannot ask the base fragment for more bottom padding. The overload that takes an extra height does nothing, so the content ends up hidden behind that strip. The base fragment should pad by the mini player's height plus a caller-given extra amount, with the same single-listener handling as today.

The one-argument updateMiniPlayerPadding already does the real work. It removes and clears any earlier MiniPlayerVisibilityListenerImpl, builds a new one from the view and App.getDimensionPixelSize(R.dimen.mini_player_height), and registers it with coreActivity. The two-argument overload has an empty body, and its comment says extraHeight is ignored unless a subclass overrides it. A fragment that needs more room than the mini player gives can call that overload and nothing happens. It gets no listener and no padding. To get the behaviour it would have to copy the whole remove, clear and register sequence and touch the miniPlayerVisibilityCallback field itself.

I want the shared sequence in one private helper that takes the extra height. Both public overloads call that helper. I prefer this to having the one-argument method call the two-argument one with 0. The two-argument method is documented as an override hook, so a subclass may already override it, and routing the plain call through it would quietly change what those subclasses do on the common path. With a private helper, the one-argument call always behaves as it does today. The two-argument call does real work only when it is not overridden. A subclass that overrides it and calls super would now also register a listener. That is probably the intent of any such call, but it is the one visible difference for callers. onDestroyView needs no change. It already removes and clears whatever listener the field holds, whichever overload created it.

Edge cases. A negative extraHeight might be used to trim the padding. I clamp the total with Math.max(0, ...) so the listener never receives a negative height. For the one-argument path the extra is 0, so the value is the plain dimension, the same as now. Repeated calls, including mixed calls to both overloads, still leave exactly one listener registered, because the helper keeps the existing remove-and-clear step. Calling before onCreateView has set coreActivity fails just as the one-argument method does today, so I add no new guard. The comments on both overloads must be rewritten, since "ignored unless a subclass overrides it" stops being true.

Take H as the mini_player_height dimension in pixels. Today updateMiniPlayerPadding(list) registers a listener with height H. Afterwards it still registers one with height H. Today updateMiniPlayerPadding(list, 48) does nothing at all. Afterwards it replaces any earlier listener with one of height H + 48. With extraHeight of minus H minus 10, the height passed is 0 rather than -10.

A test should check four things. The one-argument call passes exactly the dimension. The two-argument call passes the dimension plus the extra. A large negative extra clamps to zero. Two calls in a row leave exactly one callback added to the activity, with the earlier one removed and cleared.

@@ -173,20 +173,27 @@
      * fragment. The new one pads the view by the mini player's height.
      */
     protected void updateMiniPlayerPadding(View view) {
+        registerMiniPlayerPadding(view, 0);
+    }
+
+    /**
+     * Like updateMiniPlayerPadding(View), but pads the view by the mini player's height plus
+     * extraHeight, for screens with more content above the mini player. A negative extraHeight
+     * shrinks the padding, never below zero. Subclasses may still override this hook.
+     */
+    protected void updateMiniPlayerPadding(View view, int extraHeight) {
+        registerMiniPlayerPadding(view, extraHeight);
+    }
+
+    private void registerMiniPlayerPadding(View view, int extraHeight) {
         if (miniPlayerVisibilityCallback != null) {
             coreActivity.removeMiniPlayerCallback(miniPlayerVisibilityCallback);
             miniPlayerVisibilityCallback.clear();
         }
 
-        miniPlayerVisibilityCallback = new MiniPlayerVisibilityListenerImpl(view,
-                App.getDimensionPixelSize(R.dimen.mini_player_height));
+        int height = Math.max(0, App.getDimensionPixelSize(R.dimen.mini_player_height) + extraHeight);
+        miniPlayerVisibilityCallback = new MiniPlayerVisibilityListenerImpl(view, height);
         coreActivity.addMiniPlayerCallback(miniPlayerVisibilityCallback);
-    }
-
-    /**
-     * Empty hook; extraHeight is ignored unless a subclass overrides it.
-     */
-    protected void updateMiniPlayerPadding(View view, int extraHeight) {
     }
 
     protected void initProgress() {
